Splitting on a delimiter while honouring quoted areas keeps the quote characters inside the pieces: splitting "a,'b,c',d" on ',' with quote '\'' gives "'b,c'" for the middle value. Almost every caller that parses such lists wants the value itself, so each one has to strip the quotes again, and doing that naively breaks on quotes that sit in the middle of a piece or are never closed. The quote-aware split should be able to hand back the pieces with their quoting removed, while the existing three-argument form keeps returning exactly what it does today.

The quote-aware split first scans the characters once. When it meets pcQuote it runs a do/while forward to the matching quote, so every pcDelim inside that stretch is skipped. Any other pcDelim has its position added to an IntArrayList. A second pass then cuts pSString with substring between those positions. Because the pieces come straight from substring, the quote characters stay in them, as the comment in the cutting loop says: "a,'b,c',d" gives {"a", "'b,c'", "d"}.

That is the gap. The method knows exactly which characters acted as quotes, since the scan loop has just found them, but it throws that knowledge away. A caller who wants the bare values has to guess again. Trimming one quote from each end of a piece fails for "x'y,z'w", whose piece is "x'y,z'w" and whose quoted area sits in the middle. It also fails for a piece with an unclosed quote, where the scan treated everything after the quote as quoted.

I want a four-argument form, split(pSString, pcDelim, pcQuote, pbUnquote). When pbUnquote is true, the quote characters that opened and closed quoted areas during the scan are left out of the pieces. The existing three-argument method becomes a one-line delegation that passes false. Its results, including the returned instance in the quick case, stay as they are. The callers I know of in the program use the padding helpers, and the tests use this split only in its three-argument form, so nothing relies on a changed shape here.

I considered stripping the quotes afterwards, on each substring. That would mean scanning every piece again and deciding a second time which quotes are real, which repeats the scan loop's logic and could drift from it. Marking the quote positions during the existing scan keeps the two questions, where to cut and what to drop, answered by the same loop. I use a boolean array as long as lacString, set to true at each opening quote and at its closing quote. The array is only allocated when pbUnquote is true. When it is null, every branch falls back to the current substring calls, so the default path does the same work as today apart from a null check.

Another option was to record quote positions in a second IntArrayList, as the delimiters are. Checking membership while copying would then need a cursor over a sorted list. The boolean mask is simpler to read and costs one byte per character, which is the same order as the char array the method already builds with toCharArray.

In the scan, the opening quote is marked before the do/while starts. After the loop, i is either on the closing quote or equal to lacString.length when the quote is never closed. So the closing mark is only set when i is still within bounds. The for loop's own i++ then steps past the closing quote, as it does today, so the delimiter positions found are identical whether or not unquoting is requested.

An unclosed quote needs a decision. The scan already treats it as a real quote: it hides every later delimiter. Removing the opening quote is therefore consistent with how it was interpreted, and the rest of the string is kept as it is. With unquoting, "a,'b,c" gives {"a", "b,c"}, while today it gives {"a", "'b,c"}. I document this in the new method's comment, so nobody reads it as data loss.

Empty quoted areas are handled naturally. In "a,'',b" both quotes are marked and the middle piece becomes the empty string, so the result is {"a", "", "b"}. A doubled quote inside a quoted area is not treated as an escaped literal quote. "'it''s'" is two quoted areas back to back and unquotes to "its". CSV-style escaping would be a different feature that changes how the scan pairs quotes, so I leave it out and do not claim it in the comments.

When pcDelim and pcQuote are the same character, the quote branch of the scan wins, because it is tested first. That stays true, and with unquoting those characters are simply removed as quotes, which matches how the scan saw them.

The copying itself goes into a small private helper that takes lacString, the mask and a start and end index. It appends every character in that range whose mask entry is false. It is used in three places: each piece inside the cutting loop, the trailing piece after the last delimiter, and the quick case where no delimiter was found. That last case matters. With no delimiter at all, "'abc'" must still come back as {"abc"} when unquoting. So the quick case returns the unquoted whole string instead of pSString when the mask exists. The empty string still gives a one-element array holding "", because the helper copies nothing from an empty range.

To make this concrete, take "a,'b,c',d" with ',' and '\''. The delimiter positions are 1 and 7. The quote at index 2 is marked as opening and the one at index 6 as closing. The three-argument call produces {"a", "'b,c'", "d"} exactly as today. The four-argument call with true copies indices 2 to 6 without the marked ends and produces {"a", "b,c", "d"}. For "x'y,z'w,v" the delimiter at index 3 is hidden, the one at 7 is found, and unquoting gives {"xy,zw", "v"}. Naive end-trimming would leave that untouched.

Several comments have to follow. The comment in the cutting loop that says quote characters stay in the pieces becomes conditional on unquoting being off. The quick-case comment mentions that the string itself is returned only when nothing has to be unquoted. The three-argument method's documentation states explicitly that quotes are kept, and the new method documents the flag, the unclosed-quote rule and the example. I keep the parameter descriptions worded as the file already words them.

A test should pin down the cases above. The three-argument result for "a,'b,c',d" must be unchanged, and the unquoted one must be {"a", "b,c", "d"}. "" with unquoting must give {""}. "'abc'" with no delimiter must give {"abc"}. "a,'',b" must give {"a", "", "b"}. The unclosed case "a,'b,c" must give {"a", "b,c"}. A middle-of-piece quote such as "x'y,z'w,v" is worth covering, because it is exactly where ad hoc stripping goes wrong. Finally, it is worth asserting that the three-argument call on a string without delimiters still returns the same instance, since the quick case is the one branch where the new ternary sits next to the old return.

@@ -329,7 +329,8 @@
 
 	/**
 	 * Split <code>pSString</code> using <code>pcDelim</code> as the delimiter.<br>
-	 * This delimiter will be ignored if it is located inside a quoted area. That is between two <code>pcQuote</code> characters.
+	 * This delimiter will be ignored if it is located inside a quoted area. That is between two <code>pcQuote</code> characters.<br>
+	 * The quote characters are kept in the pieces.
 	 *
 	 * @param pSString The string to split.
 	 * @param pcDelim The character which delimit an element in the array.
@@ -338,16 +339,44 @@
 	 * @return The splitted array.
 	 */
 	public static String[] split(String pSString, char pcDelim, char pcQuote) {
+		return split(pSString, pcDelim, pcQuote, false);
+	}
+
+	/**
+	 * Split <code>pSString</code> using <code>pcDelim</code> as the delimiter.<br>
+	 * This delimiter will be ignored if it is located inside a quoted area. That is between two <code>pcQuote</code> characters.<br>
+	 * When <code>pbUnquote</code> is <b>true</b>, the quote characters that open and close quoted areas are
+	 * removed from the pieces, so that "a,'b,c',d" gives {"a", "b,c", "d"}. A quote that is never closed
+	 * is removed too, and the rest of the string is kept as it is. When it is <b>false</b>, the quote
+	 * characters are kept in the pieces.
+	 *
+	 * @param pSString The string to split.
+	 * @param pcDelim The character which delimit an element in the array.
+	 * @param pcQuote The character used to quote an element in the array.
+	 * @param pbUnquote Whether the quote characters are removed from the pieces.
+	 *
+	 * @return The splitted array.
+	 */
+	public static String[] split(String pSString, char pcDelim, char pcQuote, boolean pbUnquote) {
 		// Find the positions of the delimiters
 		IntArrayList loPositions = new IntArrayList();
 		char[] lacString = pSString.toCharArray();
+		// Marks the quote characters to leave out of the pieces, only when unquoting.
+		boolean[] labQuotes = pbUnquote ? new boolean[lacString.length] : null;
 		for (int i = 0; i < lacString.length; i++) {
 			if (lacString[i] == pcQuote) {
+				if (labQuotes != null) {
+					labQuotes[i] = true;
+				}
 				do {
 					// Skips to the matching quote. The for loop's i++ then steps past it. An
 					// unclosed quote hides every later delimiter.
 					i++;
 				} while (i < lacString.length && lacString[i] != pcQuote);
+				// i is on the closing quote, or past the end if the quote is never closed.
+				if (labQuotes != null && i < lacString.length) {
+					labQuotes[i] = true;
+				}
 			} else if (lacString[i] == pcDelim) {
 				loPositions.add(i);
 			}
@@ -355,8 +384,9 @@
 
 		// Quick case 1: the string is not splittable at all
 		if (loPositions.isEmpty()) {
-			// An empty string gives a one-element array holding the empty string.
-			return new String[] { pSString };
+			// An empty string gives a one-element array holding the empty string. The string
+			// itself is the only element unless its quotes have to be removed.
+			return new String[] { labQuotes == null ? pSString : unquote(lacString, labQuotes, 0, lacString.length) };
 		}
 
 		// Perform the splitting
@@ -364,13 +394,34 @@
 		int liOld = 0;
 		for (int i = 0; i < loPositions.size(); i++) {
 			int liPos = loPositions.get(i);
-			// Quote characters stay in the pieces: "a,'b,c',d" split on ',' with quote '\'' gives
-			// {"a", "'b,c'", "d"}.
-			laSResult[i] = pSString.substring(liOld, liPos);
+			// Without unquoting, quote characters stay in the pieces: "a,'b,c',d" split on ',' with
+			// quote '\'' gives {"a", "'b,c'", "d"}. With unquoting it gives {"a", "b,c", "d"}.
+			laSResult[i] = labQuotes == null ? pSString.substring(liOld, liPos) : unquote(lacString, labQuotes, liOld, liPos);
 			liOld = liPos + 1;
 		}
-		laSResult[loPositions.size()] = pSString.substring(liOld);
+		laSResult[loPositions.size()] = labQuotes == null ? pSString.substring(liOld) : unquote(lacString, labQuotes, liOld, lacString.length);
 		return laSResult;
+	}
+
+	/**
+	 * Copy the characters of <code>pacString</code> from <code>piStart</code> (inclusive)
+	 * to <code>piEnd</code> (exclusive), leaving out those marked in <code>pabQuotes</code>.
+	 *
+	 * @param pacString The characters of the string being split.
+	 * @param pabQuotes The marks of the quote characters to leave out, as long as <code>pacString</code>.
+	 * @param piStart The index of the first character of the piece.
+	 * @param piEnd The index just after the last character of the piece.
+	 *
+	 * @return The piece without its quote characters.
+	 */
+	private static String unquote(char[] pacString, boolean[] pabQuotes, int piStart, int piEnd) {
+		StringBuffer lSBuffer = new StringBuffer(piEnd - piStart);
+		for (int i = piStart; i < piEnd; i++) {
+			if (!pabQuotes[i]) {
+				lSBuffer.append(pacString[i]);
+			}
+		}
+		return lSBuffer.toString();
 	}
 
 	/**
